The live configuration spells out the same host names again and again. The web host is typed in its URL, in the pinned hosts and three times in the intercept list, and the user API host is repeated in much the same way. Moving a host means finding every copy by eye, and a missed one still compiles while the URL and the lists quietly disagree.

Please restructure this so that each live host name is written in one place and everything else follows from it. Every URL and both host lists must keep exactly today's values and order, and the pin strings stay untouched.

The live configuration answers three URL getters and builds two host lists, one for pinning and one for interception. Each of these currently carries its own string literals. The URL getters return a full address with the scheme in front, the pinned hosts sit on one long line of four names, and the intercept list packs eight names onto three lines. Nothing in the code says that a name in one place is the same host as a name in another.

The web host shows the cost best. It is the body of the string from getWebUrl, the first pinned host, the first intercepted host, and the tail of the last two intercepted hosts, which are the same name with gw0. and gw1. in front. That is five literals for one fact. The user API host appears three times, and the wallet spm host twice. All of them are plain strings, so the compiler has no opinion when they drift apart.

Suppose the web host gets a new name and someone updates getWebUrl and the pinned hosts but overlooks the intercept list. Today getWebUrl then returns the new address while entries one, seven and eight of the intercept list still hold the old one. The class compiles and every getter returns something that looks sensible. With one WEB_HOST constant behind all five uses, the same rename is a single line and the five results move together.

So I want private constants at the top of the class, one per host, and every use expressed through them. The scheme becomes a constant too, because all three URLs are the scheme followed by a host and nothing else. The API host is used only for its URL, and the file host and SPM_HOST each go into just one list, but I still give them constants. Otherwise the block would hold some live hosts and not others, and a maintainer would have to check the method bodies after all.

The numbered gateways need a decision. I could declare four more full names, but then the web host would again be typed three times, which is the very thing I am removing. Joining a gateway prefix to a host keeps the relation visible: GATEWAY_0 + WEB_HOST is gw0. followed by the web host, exactly the seventh entry of today. The pps host only ever occurs behind those prefixes, so its constant holds the bare name and a comment says it is never listed by itself. The price is that a text search for a full gateway name no longer hits this class, which I accept.

A tempting further step is to derive one list from the other, or both from a shared set. The contents argue against it. The pinned hosts include SPM_HOST, which the intercept list does not have, while the intercept list has the file host and the gateway names, which the pinned hosts do not have. Three names are common to both, and they do not stand together as one block in either list. Any derivation would need exceptions on both sides, so I keep two explicit lists and share only the names. The comment on the constants says that membership and order are still decided in the two methods.

Another tempting step is to lift the host arrays themselves into static fields. That would change behaviour in a subtle way. When listOf is given an array from Java, the list it returns is a view backed by that array, and such a list accepts set. With a static array, a caller that replaced an element would change what every later call returns. Today each call creates its own array, and I keep that by writing the arrays out inside the methods. Since the next reader may well have the same idea, a short comment beside the pinned hosts gives the reason.

The values must come out identical, so I check them by hand. Under the present lines the pinned hosts are the web host, SPM_HOST's name, the wallet spm host and the user API host, in that order; under the new lines the array is WEB_HOST, SPM_HOST, WALLET_SPM_HOST, USER_API_HOST. The intercept list reads web, file, wallet spm, gw0. and gw1. on pps, user API, then gw0. and gw1. on web, both before and after. I do not know whether any consumer depends on the order, so I preserve it rather than sort it into something prettier.

Joining the strings costs nothing at run time. SCHEME, the hosts and the prefixes are all static final strings initialised from literals, so an expression such as SCHEME + WEB_HOST is itself a compile-time constant. The getters keep returning a fixed string, and no new import or helper method is needed. The constants are private, so no other class can come to rely on them, and the signatures of the getters are as they were.

The pin strings stay exactly where they are. They are opaque values, each occurs once, and naming them would add nothing while risking a slip in copying. The line that holds the first four follows directly after the pinned hosts, so I replace only the hosts line and leave the rows below it alone. The class comment gains a sentence about where the host names live, because its account of how the settings are supplied is where a newcomer starts.

A test should pin down the literal results and not rebuild them from the same pieces. It should compare the three URLs with full expected strings, and compare both lists element by element, so that a swapped constant or a prefix on the wrong host fails. It is also worth fetching the host configuration twice, replacing an element in the first list, and asserting that the second is unaffected. How the list is read back from InterceptHostConfig and ServerCertConfig still has to be checked, but there is probably an accessor for it.

@@ -3,7 +3,9 @@
  * constants or objects built fresh on each call, so nothing is shared between calls. It is the
  * only config shown that returns certificate pins, the only one with the id 1000, and the only one
  * with its own public key string and key table. Its intercept list covers just the hosts without a
- * stage label, so none of the test, uat or staging names appear.
+ * stage label, so none of the test, uat or staging names appear. The host names are declared once,
+ * as private constants at the top of the class, and the URLs, the pinned hosts and the intercept
+ * list are all put together from them.
  */
 package com.ixbevo.network.gateway.environment.config.th;
 
@@ -20,6 +22,38 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class LiveEnvironmentConfig implements EnvironmentConfig {
+
+  // Every URL of this environment is this scheme followed by one of the hosts below.
+  private static final String SCHEME = "https://";
+
+  // Host names of this environment, each written once, so a host that moves is changed here only.
+  // Which of them go into which list, and in what order, is still decided in getPinConfig and
+  // getHostConfig.
+
+  // Used for the API URL alone.
+  private static final String API_HOST = "apiv2.alpha-wallet.example";
+
+  // Used for the web URL and in both lists. The intercept list also has its numbered gateways.
+  private static final String WEB_HOST = "api.gw.alpha-wallet.example";
+
+  // Used for the user API URL and in both lists.
+  private static final String USER_API_HOST = "userapi.gw.beta-wallet.example";
+
+  // In the intercept list alone.
+  private static final String FILE_HOST = "file.gw.alpha-wallet.example";
+
+  // In the pinned hosts alone.
+  private static final String SPM_HOST = "wsa.spm.gamma-market.example";
+
+  // In both lists, with no URL of its own.
+  private static final String WALLET_SPM_HOST = "wsa.spm.wallet.alpha-wallet.example";
+
+  // Never listed by itself, only behind the gateway prefixes below.
+  private static final String PPS_HOST = "wsa.pps.beta-wallet.example";
+
+  // Prefixes that turn a host name into the name of one of its two numbered gateways.
+  private static final String GATEWAY_0 = "gw0.";
+  private static final String GATEWAY_1 = "gw1.";
 
   @Override
   public int getEnvironmentId() {
@@ -42,19 +76,19 @@
   @NotNull
   @Override
   public String getApiUrl() {
-    return "https://apiv2.alpha-wallet.example";
+    return SCHEME + API_HOST;
   }
 
   @NotNull
   @Override
   public String getWebUrl() {
-    return "https://api.gw.alpha-wallet.example";
+    return SCHEME + WEB_HOST;
   }
 
   @NotNull
   @Override
   public String getUserApiUrl() {
-    return "https://userapi.gw.beta-wallet.example";
+    return SCHEME + USER_API_HOST;
   }
 
   @Override
@@ -64,7 +98,9 @@
     // return. The pin strings are kept as they are and must not be edited by hand.
     return new ServerCertConfig(
         CollectionsKt.listOf(new ServerCertInfo(
-          CollectionsKt.listOf(new String[]{"api.gw.alpha-wallet.example", "wsa.spm.gamma-market.example", "wsa.spm.wallet.alpha-wallet.example", "userapi.gw.beta-wallet.example"}),
+          // The array is written out here and not kept in a field: listOf returns a view of the
+          // array it is given, so a shared one could be changed through the returned list.
+          CollectionsKt.listOf(new String[]{WEB_HOST, SPM_HOST, WALLET_SPM_HOST, USER_API_HOST}),
           CollectionsKt.listOf(new String[]{"tRlBZBiHqqpCO0vK8tabhIqQj4UJn71AqFGNTbn2c+c=", "S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI=", "qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU=", "lkEKyPbQuYe0lENPOS2fPT6tDnzyQZGtdLkUwBvUwtA=",
               "Oqr4g4YST4YP7/ZJy4ABaVRi4KdowKieU3HmDJ6+RjU=", "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=", "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4=", "4jdkPTy6Llco3NfTL7lnSRE/B2MZBxIQWeJTezrrQjU=",
               "AlSQhgtJirc8ahLyekmtX+Iw+v46yPYRLJt9Cq1GlB0=", "C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M="})
@@ -79,9 +115,14 @@
     // Eight host names, all without a stage label, in a new list on each call.
     return new InterceptHostConfig(
       CollectionsKt.listOf(new String[]{
-        "api.gw.alpha-wallet.example", "file.gw.alpha-wallet.example", "wsa.spm.wallet.alpha-wallet.example",
-        "gw0.wsa.pps.beta-wallet.example", "gw1.wsa.pps.beta-wallet.example", "userapi.gw.beta-wallet.example",
-        "gw0.api.gw.alpha-wallet.example", "gw1.api.gw.alpha-wallet.example"
+        WEB_HOST,
+        FILE_HOST,
+        WALLET_SPM_HOST,
+        GATEWAY_0 + PPS_HOST,
+        GATEWAY_1 + PPS_HOST,
+        USER_API_HOST,
+        GATEWAY_0 + WEB_HOST,
+        GATEWAY_1 + WEB_HOST
       })
     );
   }
